On the vibration strength page, a settings refresh that arrives within five seconds of a tap is discarded for good. If the device settled on another level, the page keeps showing the tapped one until some later refresh happens to come. The opposite happens when the page is recreated right after a tap: the list comes straight from the cache, which may not have caught up.

A refresh held back by a recent tap should take place once the five seconds are over, and a recent tap should stay visible across recreation. Refreshes without a recent tap should remain immediate.

The page has a simple rule for competing sources of truth. The user's tap wins for five seconds, and after that the cached device settings win. The rule is right, but it is only half applied: onDeviceSettingChanged compares the current time with last_move_time, calls refreshLevelList when the distance is more than 5000 ms, and otherwise does nothing at all. The event carries the only prompt to look at the cache again, so when it is ignored the page has no reason of its own to look later.

Take a tap on the first row at time t and a RefreshConfigEvent at t+3000. Under the present lines the distance is 3000, the condition is false, and the event is gone. If the cache says MIDDLE at that point, the page still shows HIGH at t+10000 and beyond, unless another event turns up. With the new lines the same event schedules a reload 2001 ms ahead, so the list is rebuilt just after t+5000 and shows MIDDLE. An event at t+6000 has a distance of 6000 and reloads at once both before and after.

The second half of the gap is in onCreate. It calls refreshLevelList unconditionally, and nothing about the tap is carried over from a previous instance. A rotation one second after a tap therefore shows whatever the cache holds. Whether the cache already has the new level by then depends on how setUserInfo reports back, which I still have to check. The five-second hold suggests that it can probably lag, and the hold ought to cover this route as well.

For the postponed reload I considered reacting to the tap instead, with every tap scheduling a reload five seconds later. That would rebuild the list even when no event came, and if the cache were slow it could undo a good tap for no reason. Scheduling only when an event has actually been held back keeps the present trigger: no event means no reload, except after a recreation, where the initial load itself is what has to be made up for.

I also considered a pending flag that the click listener would have to consult and reset. It isn't needed if the postponed task asks the same question again when it runs. reloadAfterTapHold computes the distance to last_move_time; if the hold is over it reloads, otherwise it posts itself for the remainder. A tap at t, an event at t+3000 and another tap at t+4000 then work out naturally: the task wakes just after t+5000, sees a distance of about 1000, and waits until just after t+9000.

Several events inside one hold should lead to one rebuild rather than a burst. The method removes any waiting reloadTask before deciding, so at most one is queued, and an event that reloads immediately also clears an older one. The extra millisecond in the delay is there because the comparison is strictly greater than 5000. At a distance of exactly 5000 the tap still counts as fresh, and a delay of zero could make the task spin until the clock moves on.

The wall clock can be changed while the page is open. The existing Math.abs treats a jump in either direction by its size, and I keep that. If the clock goes back by two seconds just after a tap, the distance is 2000, the task waits 3001 ms, finds about 1001, and waits roughly four seconds more. The reload is somewhat late but still arrives. Moving to elapsedRealtime would be cleaner in isolation, but last_move_time is not declared here and other code may well read it as wall time.

For recreation I save two numbers in onSaveInstanceState: the tap time and the position of the shown level. I prefer a position to the IntensityLevel itself because the rows are always in the order high, medium, low, and an int in the Bundle assumes nothing about the type. If the level is none of the three, positionOf gives NO_POSITION, which is -1, and restoring ignores it.

On the way back, onCreate first builds the list as it does now and then calls restoreFreshTap. With no saved state, or with a tap older than the hold, the method returns and the cached list stands. With a tap one second old on position 0, it puts last_move_time back, marks HIGH as selected and asks for a reload, which lands about four seconds later. It does not call setUserInfo, since the level was already sent when the user tapped; sending it again on each rotation would be wrong.

Restoring needs to do what the click listener does, minus the sending: mark one row, clear the others, set vibrationLevel and notify the adapter. That is why I pull this part into showSelected. The mapping between rows and levels is also needed in both directions now, for saving and for restoring, so positionOf and levelAt hold it, and the listener uses them in place of its own chain of position checks. Otherwise the same three pairs would be spelled out in yet another spot.

The listener must behave as before. A tap on the current level still records the time and returns without sending, because position equals positionOf(vibrationLevel) in exactly the three cases that are tested today. If the level is unknown, -1 matches no row and any tap goes through. A tap on position 1 while HIGH is shown still selects only the second row and passes MIDDLE to setUserInfo with null as the second argument. The toggle becomes a plain comparison of index and position, with the same outcome.

A queued task holds on to the activity, so onDestroy removes it. Without that, leaving the page two seconds after a tap could rebuild the list of a destroyed screen. Nothing is lost by dropping it: a recreated page either loads from the cache directly or schedules its own reload through restoreFreshTap. The handler is tied to the main looper, which fits both the list work and the event method, already declared with ThreadMode.MAIN.

The device information screens that open this page start it by class alone, and nothing about that changes, since the only state involved travels in the saved instance Bundle. The visible differences are the two intended ones: a held-back refresh now happens, and a fresh tap outlives recreation. The comments that speak of blocking or skipping reloads become untrue, so they need to speak of waiting instead.

Tests should pin the timing with a controllable clock and looper. An event at t+3000 leaves the tapped row alone and the list follows the cache after t+5000; a second tap during the wait pushes that back; two held-back events give a single rebuild; destroying the page leaves nothing queued. For recreation, a tap one second old should be shown again without another setUserInfo call, and one six seconds old should give way to the cache immediately.

@@ -1,12 +1,15 @@
 /*
  * Shows the vibration strengths high, medium and low as a single-select list built from
  * DeviceSetCache, and sends a newly picked level to the device through DeviceManager.setUserInfo.
- * A RefreshConfigEvent from EventBus rebuilds the list from the cache unless the user tapped an
- * item within the last five seconds, so a reload does not overwrite a fresh tap.
+ * A RefreshConfigEvent from EventBus rebuilds the list from the cache. If the user tapped an item
+ * within the last five seconds, the rebuild waits until they are over, so a reload neither
+ * overwrites a fresh tap nor gets lost. A fresh tap also stays visible when the page is recreated.
  */
 package com.brirenia.letsfit.settings.devices;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +37,24 @@
  *
  */
 public class DeviceVibrateActivity extends BaseDeviceActivity {
+    /**
+     * How long a tap keeps reloads from the cache waiting.
+     */
+    public static final long TAP_HOLD_MILLIS = 5000;
+    public static final int NO_POSITION = -1;
+    public static final String STATE_TAP_TIME = "vibrate_tap_time";
+    public static final String STATE_TAP_POSITION = "vibrate_tap_position";
+
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the tap time again when it runs, so a further tap during the wait extends the wait.
+     */
+    public final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterTapHold();
+        }
+    };
     public LightSettingsBaseBinding binding;
     public BindingListAdapter<CustomChooseBean> listAdapter;
     public List<CustomChooseBean> levelItems;
@@ -63,10 +84,19 @@
         }
 
         refreshLevelList();
+        restoreFreshTap(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TAP_TIME, last_move_time);
+        outState.putInt(STATE_TAP_POSITION, positionOf(vibrationLevel));
     }
 
     @Override
     public void onDestroy() {
+        reloadHandler.removeCallbacks(reloadTask);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -75,11 +105,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceSettingChanged(RefreshConfigEvent event) {
         AppLogger.logInfo("onDeviceSettingChanged", false);
-        // Example: a tap at time t makes an event at t+3000 ms skip the reload, while one at
-        // t+6000 ms reloads.
-        if (Math.abs(System.currentTimeMillis() - last_move_time) > 5000) {
-            refreshLevelList();
-        }
+        // Example: after a tap at time t, an event at t+3000 ms reloads just after t+5000 ms,
+        // while one at t+6000 ms reloads at once.
+        reloadAfterTapHold();
     }
 
     @Override
@@ -100,6 +128,68 @@
     @Override
     public boolean usesDataBinding() {
         return true;
+    }
+
+    /**
+     * Reloads the list at once, or as soon as the last tap is older than TAP_HOLD_MILLIS. At most
+     * one reload is waiting at any time.
+     */
+    public final void reloadAfterTapHold() {
+        reloadHandler.removeCallbacks(reloadTask);
+        long sinceTap = Math.abs(System.currentTimeMillis() - last_move_time);
+        if (sinceTap > TAP_HOLD_MILLIS) {
+            refreshLevelList();
+        } else {
+            reloadHandler.postDelayed(reloadTask, TAP_HOLD_MILLIS - sinceTap + 1);
+        }
+    }
+
+    /**
+     * Shows a level tapped shortly before the page was recreated. It was already sent to the
+     * device, so it is only displayed here, and the cache is read again after the hold.
+     */
+    public final void restoreFreshTap(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long tapTime = savedInstanceState.getLong(STATE_TAP_TIME, 0);
+        int position = savedInstanceState.getInt(STATE_TAP_POSITION, NO_POSITION);
+        if (position == NO_POSITION
+                || Math.abs(System.currentTimeMillis() - tapTime) > TAP_HOLD_MILLIS) {
+            return;
+        }
+        last_move_time = tapTime;
+        showSelected(position);
+        reloadAfterTapHold();
+    }
+
+    /**
+     * Marks only the item at the position as selected and takes over its level.
+     */
+    public final void showSelected(int position) {
+        for (int i = 0; i < levelItems.size(); i++) {
+            levelItems.get(i).selected = i == position;
+        }
+        vibrationLevel = levelAt(position);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    public final int positionOf(IntensityLevel level) {
+        if (level == IntensityLevel.HIGH) {
+            return 0;
+        }
+        if (level == IntensityLevel.MIDDLE) {
+            return 1;
+        }
+        return level == IntensityLevel.LOW ? 2 : NO_POSITION;
+    }
+
+    // Any position other than 0 or 1 counts as LOW.
+    public final IntensityLevel levelAt(int position) {
+        if (position == 0) {
+            return IntensityLevel.HIGH;
+        }
+        return position == 1 ? IntensityLevel.MIDDLE : IntensityLevel.LOW;
     }
 
     /**
@@ -137,41 +227,15 @@
             binding.lsvLight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tap time is recorded before the early returns, so even a tap on the
-                    // current level blocks reloads for five seconds.
+                    // The tap time is recorded before the early return, so even a tap on the
+                    // current level makes reloads wait for five seconds.
                     last_move_time = System.currentTimeMillis();
-                    if (position == 0 && vibrationLevel == IntensityLevel.HIGH) {
+                    if (position == positionOf(vibrationLevel)) {
                         return;
                     }
-                    if (position == 1 && vibrationLevel == IntensityLevel.MIDDLE) {
-                        return;
-                    }
-                    if (position == 2 && vibrationLevel == IntensityLevel.LOW) {
-                        return;
-                    }
-
-
-                    // Toggling and then clearing the others leaves the tapped item selected,
-                    // because a tap on the already-selected level returned above.
-                    levelItems.get(position).selected = !levelItems.get(position).selected;
-                    for (int i = 0; i < levelItems.size(); i++) {
-                        if (i != position) {
-                            levelItems.get(i).selected = false;
-                        }
-                    }
-                    listAdapter.notifyDataSetChanged();
-
-                    // Any position other than 0 or 1 is sent as LOW.
-                    if (position == 0) {
-                        vibrationLevel = IntensityLevel.HIGH;
-                        DeviceManager.getInstance().setUserInfo(vibrationLevel, null);
-                    } else if (position == 1) {
-                        vibrationLevel = IntensityLevel.MIDDLE;
-                        DeviceManager.getInstance().setUserInfo(vibrationLevel, null);
-                    } else {
-                        vibrationLevel = IntensityLevel.LOW;
-                        DeviceManager.getInstance().setUserInfo(vibrationLevel, null);
-                    }
+
+                    showSelected(position);
+                    DeviceManager.getInstance().setUserInfo(vibrationLevel, null);
                 }
             });
         } else {
